In the profile header background sheet, one tap on the reset option sends the reset request to the server immediately. The option sits in the same sheet as the camera and album choices, so a slip of the finger can cost users the background they chose.

A page that opens this sheet should be able to ask for a confirmation step first. Declining sends nothing and leaves the sheet open; agreeing resets as today. The choice should survive recreation of the sheet, for example on rotation. Pages that do not ask for it must keep the current one-tap behaviour.

The click listener on recoverDefault has no step between the tap and the server. Its first statement calls showOnlyLoading() on the loading view, and the next one calls UserUtils.resetDrop with the user id and the session id. By the time the user realises that the wrong row was tapped, the request is already on its way.

The other rows are more forgiving. The cancel row only dismisses the sheet, and the camera and album options hand off to their helpers, where the user can probably still back out. Reset is the only option in this sheet that changes something on the server directly, so it is the one that deserves a question.

I do not want to impose that question on every page. UserCenterActivity opens this sheet and registers an OnCallBack, and today it gets a reset from a single tap. A new mandatory step would change that flow without anyone asking for it. I therefore make the confirmation an option that is off by default, and a page turns it on with setConfirmReset(true).

The obvious place for such an option might seem to be OnCallBack, for instance as a method that is asked whether the reset may proceed. That would be a mistake. UserCentreTest passes a Java lambda to setOnCallBack, which works only while the interface has exactly one abstract method. Even a Kotlin method with a body can appear abstract to Java, depending on the compiler's default-method setting. A separate setter on the fragment leaves the interface alone and follows the pattern of setOnCallBack.

For the request itself, I want one copy of the code that both paths use. The body of the current click listener becomes a local function value, sendReset, typed as () -> Unit. A new click listener on recoverDefault then either calls sendReset() directly or passes it to askBeforeReset. I considered moving the request into a private method of the fragment, but that would relocate the whole callback for no gain in behaviour. Keeping it in place means the loading call and the resetDrop call stay in their present order, and the explicit Unit type means that it does not matter what resetDrop returns.

Take a page that never touches the option. mConfirmReset is false, so a tap goes through the else branch to sendReset(), which shows the loading state and calls resetDrop. That is the same sequence as the present listener runs, with no extra dialog in between.

Now take a page that calls setConfirmReset(true) before showing the sheet. Today there is no such switch, so the tap would send the request whatever the page wanted. With the option on, the tap opens a question with the message "确定要恢复默认背景吗？". Tapping 取消 closes only the question: resetDrop is not called, the loading state never appears, and the sheet is still there for another choice. Tapping 确定 runs sendReset, and from there everything proceeds as it does for an unconfirmed reset.

The question is a plain android.app.AlertDialog built on the hosting activity. The file already imports Dialog from the same package, so this brings in no new library. The negative button gets a null listener, because AlertDialog closes itself on any button and nothing else has to happen. The back key and a touch outside also just close the question, which is the right reading of an undecided user. The texts are literals in the code; if the project wants them in string resources, that would be a separate task.

Two quick taps could reach the listener before the question takes over the input. Without a check, that would stack two questions, and confirming both would send two requests. askBeforeReset therefore keeps the dialog in mConfirmDialog and returns early while that dialog is showing. After a decline, isShowing is false, so the next tap builds a fresh question, and no extra bookkeeping is needed to clear the field.

Recreation needs care. When the activity is rebuilt, the fragment manager creates the sheet anew through its empty constructor, and mConfirmReset would fall back to false. The restored sheet would then reset on one tap although the page had asked for a confirmation, which is the worst way for this option to fail. I save the flag in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved Bundle and runs before any row can be tapped. On a first showing, the Bundle is null and the value set by the page stands.

The question also has a window of its own that belongs to the activity. If the sheet's view goes away while the question is open, through rotation or because the page dismisses the sheet, that window would leak, or the user could confirm a reset for a sheet that no longer exists. onDestroyView therefore dismisses mConfirmDialog and clears it before calling super. I do not reopen the question after rotation. The user sees the restored sheet and can tap the row again, and nothing has been sent in the meantime.

The header comment says that every outcome dismisses the dialog. That remains right for outcomes of the server call, but a declined question is a new way for the reset path to end, and it leaves the sheet open. I narrow that sentence to the call and describe the option there, since the header is where someone looks for how the sheet closes. The setter's own comment states the default and says that the value outlives recreation.

Tests should pin down the default first: with no call to setConfirmReset, one tap on recoverDefault reaches resetDrop and no AlertDialog appears. With the option on, a tap alone must not reach resetDrop, 取消 must leave the sheet showing with no request sent, and 确定 must lead to exactly one request. A further case should set the option, recreate the activity, tap the row in the restored sheet and expect the question. The last one should destroy the view while the question is open and check that the question is gone.

One thing still has to be checked on a device. The platform AlertDialog takes its look from the activity's theme, so its appearance over the bottom sheet depends on how that theme is set up. That affects only the styling, not which taps send a request. It also affects only pages that turn the option on, so the existing callers carry no risk from it.

@@ -4,10 +4,12 @@
  * hand off to their helpers and dismiss at once, and this dialog receives no result from them.
  * Only the reset path reports back, through OnCallBack.onRecoverDefault, and only when the server
  * answers with code 200. The reset path shows a loading state during the call, and every outcome
- * dismisses the dialog.
+ * of that call dismisses the dialog. With setConfirmReset(true), the reset option first asks the
+ * user to confirm; declining sends nothing and leaves this dialog open.
  */
 package com.fenmevik.chinabluenews.user_center
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,9 +43,28 @@
      * May stay null; a successful reset then only shows the toast.
      */
     var mListener: OnCallBack? = null
+    /**
+     * Whether the reset option asks for a confirmation before it calls the server.
+     */
+    private var mConfirmReset = false
+    /**
+     * The confirmation question shown last; null before the first one and after the view is gone.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved-state key of the value set through setConfirmReset.
+         */
+        private const val STATE_CONFIRM_RESET = "confirm_reset"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A recreated dialog starts with the default value, so the caller's choice is read back.
+        if (savedInstanceState != null) {
+            mConfirmReset = savedInstanceState.getBoolean(STATE_CONFIRM_RESET, mConfirmReset)
+        }
         // Lightens the backdrop behind the sheet to 30% dim.
         dialog.window!!.setDimAmount(0.3f)
         return dialog
@@ -76,7 +97,8 @@
                 dismiss()
             }
 
-            recoverDefault?.setOnClickListener {
+            // Sends the reset request; the click listener below decides when this runs.
+            val sendReset: () -> Unit = {
                 // Loading stays up until one of the two callbacks below restores the content.
                 binding?.loading?.showOnlyLoading()
                 UserUtils.resetDrop(NewsApplication.getmUserID(), NewsApplication.getSessionId(), object : JsonCallback<BaseEntity<*>>() {
@@ -112,12 +134,49 @@
                 })
             }
 
+            recoverDefault?.setOnClickListener {
+                if (mConfirmReset) {
+                    askBeforeReset(sendReset)
+                } else {
+                    sendReset()
+                }
+            }
+
             cancel?.setOnClickListener {
                 dismiss()
             }
         }
     }
 
+    /**
+     * Asks the user to confirm the reset and runs onConfirm only for the positive button. Every
+     * other way out of the question sends nothing and leaves the sheet open.
+     */
+    private fun askBeforeReset(onConfirm: () -> Unit) {
+        val host = activity ?: return
+        // A quick second tap must not stack another question on the first one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(host)
+            .setMessage("确定要恢复默认背景吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_RESET, mConfirmReset)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getPeekHeight(): Int {
         return ScreenNewUtils.getScreenHeight(activity)
     }
@@ -130,6 +189,14 @@
     }
 
     /**
+     * Turns the confirmation step of the reset option on or off. It is off by default, so that one
+     * tap resets at once. The value is kept when the dialog is recreated.
+     */
+    fun setConfirmReset(confirm: Boolean) {
+        mConfirmReset = confirm
+    }
+
+    /**
      * A single hook, called only after a successful reset.
      */
     interface OnCallBack {
